On the number check screen, the details sent to the next screen can belong to a different attempt than the one that was actually verified. The number is written into the screen's stored details before any check passes, and a password or SMS check can still be running when the user taps next again. The customer screen that opens can then carry one number alongside the transaction id issued for another. The ID card path has the same risk while its callback is pending.

Each screen that opens must carry exactly the number that was checked for it. Only one password or SMS check should run at a time.

Today next reads the number from the page shown, strips spaces, checks it against 1 followed by ten digits, and then writes it straight into the activity's own intent as billId. That write happens before it branches by page. For the ID card page it also puts provinceCode and account into the same intent. It then hands requestRecogModeConfig a callback that builds the card reader intent with putExtras(getIntent()). For the password and SMS pages it posts a request, and onSuccess builds the GeneralInfoActivity intent with putExtras(getIntent()) and adds TRANSACTIONID from the response bean.

The weakness is timing. In both branches the extras are read from the activity's intent when the answer or callback arrives, not when the check was started, and that intent is shared by every attempt. Any tap on next with a well-formed number between the post and the response overwrites billId. The response then carries a TRANSACTIONID issued for the number that was posted. The screen it opens carries whatever number the intent holds at that moment.

A concrete case: on the password page the user types 13800000000 and taps next. The check is posted and billId becomes 13800000000. If the user can reach the SMS page and tap next with 13900000000 before the first answer returns, billId becomes 13900000000 and a second check is posted. When the first answer comes back with returnCode 0000, GeneralInfoActivity opens with billId 13900000000 and the TRANSACTIONID of the 13800000000 check. If the second answer also succeeds, a second GeneralInfoActivity opens on top. Whether showLoading blocks such taps depends on the base activity and probably cannot be relied on. The click handler itself does nothing to stop them.

The ID card branch has the same shape. The lambda reads getIntent() only when requestRecogModeConfig calls back. A tap on another page in the meantime changes billId, so the card reader can start for a number other than the one typed on the ID card page. A smaller effect of writing first: a failed password or SMS check still leaves its number in the activity's intent, although nothing opened with it.

I see two parts to the fix, and they are independent. First, fix the extras at the moment next decides to go ahead, and pass that snapshot into the callback and the response handler. Second, refuse a new password or SMS check while one is in flight. The snapshot alone makes each opened screen consistent, because billId and TRANSACTIONID then always come from the same attempt. Without the guard, though, two overlapping checks could still open two customer screens. The guard alone would not cover the ID card branch, because its callback is not tied to a request this class starts. So both parts are needed.

For the snapshot I build a fresh Bundle. I copy getIntent().getExtras() into it with putAll, guarding against a null extras bundle since that is cheap and explicit. Then I put billId, and for the ID card page provinceCode and account, into the Bundle instead of the intent. The values are the same strings as before, put with putString, so the receiving screens read them exactly as they did when putExtra with a String was used. The address and addrCode that came with this activity still ride along through the copy.

Copying the whole intent with new Intent(getIntent()) would also carry this activity's component and flags, which is not what I want. Keeping one Bundle and passing it to putExtras matches what the code already does with the intent.

I don't want to stop updating the activity's own intent altogether. The existing comments say this is deliberate, so the intent carries the number forward. Something else may read it back, though that still has to be checked. Instead, I write the snapshot back into the intent only when a next screen actually opens. A small private helper, proceed, takes the ready intent for the next screen and the Bundle it was built from. It calls getIntent().putExtras on the Bundle and then starts the activity.

TRANSACTIONID goes only on the GeneralInfoActivity intent, not into the Bundle. That way it never lands in the activity's own intent, as today, and it cannot leak into a later ID card attempt. After a screen has opened and the user comes back, the intent holds the number that actually went on, not one from a failed or abandoned attempt.

For the guard I add a boolean field, checking. next returns at once if it is set. It is set right before Http.getHttpClient().post and cleared in onFinish, next to hideLoading. I set it before the post rather than in onStart, because the handler's onStart callback may be delivered a little after the post returns, and a quick second tap could slip through that gap. onFinish runs after both success and failure in this handler family, so a failed check or a server error still lets the user retry.

I considered disabling mNext instead. The flag is simpler and does not interfere with whatever else might touch the button's state. The guard deliberately does not cover the ID card branch. Whether requestRecogModeConfig is asynchronous, and whether it always calls back, is not something this class controls. A flag that is never cleared there would lock the button for good. For that branch, the snapshot alone makes sure the card reader gets the number typed on the ID card page.

With the new lines, the first example becomes: the tap with 13800000000 posts a check and sets checking. The tap on the SMS page is ignored while checking holds, so no second request goes out. The answer opens GeneralInfoActivity with billId 13800000000 and the matching TRANSACTIONID, and onFinish clears the flag. For the ID card case: 13800000000 typed on that page gives a card reader with billId 13800000000 and the current provinceCode and account, whatever is typed elsewhere before the callback.

A few comments become false and need fixing. The file header says next stores the number as billId in the activity's own intent. The inline comment says every putExtras(getIntent()) carries the number. The card reader comment speaks of the copied extras. The TRANSACTIONID comment should say that the id belongs to the number fixed before the post. I rewrite these to describe the snapshot, the write-back on opening, and the single check in flight. No request parameters, URIs, extra names or toast texts change.

A test should pin down three things. First, an intent started for GeneralInfoActivity carries the billId that was posted even if the number field changes before the response is delivered. Second, a second next during a pending check posts nothing. Third, after a failure, next posts again. For the ID card page, the test should check that the card reader intent holds the number typed on that page even when the callback is run after another page's number has been typed. It should also check that the activity's own intent only gains billId once a screen has been started.

@@ -1,10 +1,11 @@
 /*
  * Collects the mobile number on one of three pages and proves it before the customer screen opens.
  * The pager shows the ID card, service password and SMS pages, and the tab strip follows it. next
- * reads the number from the page shown, checks its form, stores it as billId in this activity's
- * own intent, and then branches by page. The ID card page goes to card reading. The other two
- * pages post their check and, on returnCode 0000, open GeneralInfoActivity with the server's
- * TRANSACTIONID added.
+ * reads the number from the page shown, checks its form, fixes the extras for the next screen at
+ * that moment with the number as billId, and then branches by page. The ID card page goes to card
+ * reading. The other two pages post their check and, on returnCode 0000, open GeneralInfoActivity
+ * with the server's TRANSACTIONID added. Only one password or SMS check runs at a time, and the
+ * fixed extras are written back into this activity's own intent only when a next screen opens.
  */
 package com.jalnovia.cm10085.broadband.step2;
 
@@ -56,6 +57,12 @@
     private final SmsFragment smsPage = new SmsFragment();
 
     /**
+     * True from the moment a password or SMS check is posted until its response is finished; next
+     * ignores taps meanwhile, so one check opens at most one customer screen.
+     */
+    private boolean checking;
+
+    /**
      * 宽带办理, step 2: the customer's mobile number, proved by the owner's ID card, the service
      * password or a texted code; the address chosen rides along (extras address, addrCode).
      */
@@ -89,6 +96,9 @@
 
     @OnClick(R.id.next)
     void next() {
+        if (checking) {
+            return;
+        }
         int page = mPager.getCurrentItem();
         // Each page names its number field differently; on the SMS page it is input_number.
         EditText numberField = page == 0 ? shownPage(0, idCardPage).number : page == 1 ? shownPage(1, passwordPage).number : shownPage(2, smsPage).input_number;
@@ -99,15 +109,21 @@
             App.showToast("请输入正确的手机号码");
             return;
         }
-        // Written into this activity's own intent, so every putExtras(getIntent()) here and in
-        // later screens carries the number. A later attempt overwrites it.
-        getIntent().putExtra("billId", number);
+        // The extras for the next screen are copied from this activity's intent now, so the screen
+        // that opens carries the number checked here, even if another attempt starts before the
+        // answer or the callback arrives. This activity's own intent is only updated in proceed,
+        // once a next screen actually opens, and later screens copy the number from there on.
+        final Bundle extras = new Bundle();
+        if (getIntent().getExtras() != null) {
+            extras.putAll(getIntent().getExtras());
+        }
+        extras.putString("billId", number);
         if (page == 0) {
-            getIntent().putExtra("provinceCode", App.getProvince());
-            getIntent().putExtra("account", App.getCurrentUsername());
+            extras.putString("provinceCode", App.getProvince());
+            extras.putString("account", App.getCurrentUsername());
             // The card reader is started from the callback given to requestRecogModeConfig, with
-            // the copied extras including provinceCode and account.
-            App.requestRecogModeConfig(this, () -> startActivity(new Intent(this, BroadbandReadActivity.class).putExtras(getIntent())));
+            // the extras fixed above including provinceCode and account.
+            App.requestRecogModeConfig(this, () -> proceed(new Intent(this, BroadbandReadActivity.class).putExtras(extras), extras));
             return;
         }
         MultipartRequest request = new MultipartRequest();
@@ -127,6 +143,9 @@
             request.put("BILL_ID", number);
             request.put("SMS_CODE", shownPage(2, smsPage).input_sms_code.getText().toString());
         }
+        // Set before posting rather than in onStart, which may arrive after a second tap; cleared
+        // in onFinish, so a failed check can be retried.
+        checking = true;
         Http.getHttpClient().post(this, Http.buildUrl(uri), request, new VersionCheckHandler() {
             @Override
             public void onStart() {
@@ -142,9 +161,10 @@
                     return;
                 }
                 // GeneralInfoActivity and ChangePackageActivity send this TRANSACTIONID back with
-                // their requests.
-                startActivity(new Intent(NumberVerifyActivity.this, GeneralInfoActivity.class).putExtras(getIntent())
-                        .putExtra("TRANSACTIONID", json.getJSONObject("bean").getString("TRANSACTIONID")));
+                // their requests. It belongs to number, which the extras fixed before the post
+                // carry as billId.
+                proceed(new Intent(NumberVerifyActivity.this, GeneralInfoActivity.class).putExtras(extras)
+                        .putExtra("TRANSACTIONID", json.getJSONObject("bean").getString("TRANSACTIONID")), extras);
             }
 
             @Override
@@ -155,9 +175,19 @@
 
             @Override
             public void onFinish() {
+                checking = false;
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Opens the next screen built from extras fixed when the attempt started, and only then writes
+     * those extras into this activity's own intent, so it holds the number that actually went on.
+     */
+    private void proceed(Intent next, Bundle extras) {
+        getIntent().putExtras(extras);
+        startActivity(next);
     }
 
     /**
